The hue filter can only ever show one look. Its colour mapping comes from three fixed red, green and blue tables that are uploaded once per init and can never change, so an app that wants a different tone curve needs a whole new filter class. Callers should be able to supply their own 256-entry curve per channel while the filter is running, and to go back to the built-in curve later. Bad curves should be rejected on the caller's thread, not fail or wrap silently during drawing. A curve set before init should still apply.

Today the colour look of this filter is fixed. `loadMaskTexture` declares three local int tables, `r`, `g` and `b`, and packs them into a 1024-byte RGBA array. It hands that array to `TextureUploader.loadTexture` as a 256×1 texture. The shader samples it as `mt_mask_0`. The whole body sits under `if (maskTextureId[0] == -1)`, so after the first upload every later call does nothing. The method's own comment says so. Nothing outside the method can reach the tables, and nothing can force a second upload short of `onDestroy`. Even `onDestroy` only re-uploads the same three tables.

That makes the class a single preset. The texture is really a per-channel lookup curve: texel i holds the output red, green and blue for input level i. Other curves would just be other arrays of 256 values. The filter is added to the filter list with only a context, so the built-in tables must stay the default, and that construction must keep producing exactly today's image.

I want a public way to replace the three curves and a way to return to the built-in ones. I keep the literal tables where they are, as the defaults. Moving them out to static fields would turn a large block of data into churn without changing behaviour. Instead, right after the tables are declared, `loadMaskTexture` swaps `r`, `g` and `b` for the custom arrays when some are set. The packing loop, the alpha byte of -1 and the upload call stay untouched, so the texture format does not change. The locals are not final, so reassigning them is all that is needed.

The harder part is the upload guard. The texture lives on the GL thread, and the existing path for that is `runOnDraw(new WuChaLoadTask(this))`, which `onInit` already uses. The task ends up in `loadMaskTexture`. Reusing the same task for reloads is the least new machinery. For that to work, `loadMaskTexture` must upload not only when the id is -1 but also when the curves have changed since the last upload. So I add a `curvesChanged` flag. The condition becomes `maskTextureId[0] == -1 || changed`. When a texture already exists and the curves changed, the method deletes it with the same `glDeleteTextures(1, maskTextureId, 0)` call that `onDestroy` uses and resets the id to -1. The existing upload then fills in a fresh id.

I considered passing the existing id as the last argument of `loadTexture` instead of `NO_TEXTURE`, to update in place. The helper probably supports that, but the file only calls it with `NO_TEXTURE`. Delete-and-upload relies only on calls the file already makes, and it costs nothing noticeable for a 1 KB texture. `bindMaskTexture` reads `maskTextureId[0]` on every draw, so it picks up the new id automatically. Queued tasks run at the start of `onDraw`, before `bindAttributes`, so the new id is in place before the bind on the same frame.

Threading needs care. A caller will likely call `setCurves` from the UI thread, while `loadMaskTexture` runs on the GL thread. I guard `customCurves` and `curvesChanged` with a private lock object. `loadMaskTexture` takes a snapshot of both under the lock and clears the flag there. Suppose a new `setCurves` lands between that snapshot and the upload. It sets the flag again and queues another task, so the newer curves win on the following frame and nothing is lost. I store the three channels as one `int[][]`, replaced as a whole. That way a reader can never see red from one call and blue from another.

Validation belongs on the caller's side. With today's packing, `(byte)r[i]` keeps only the low 8 bits. A value of 256 would quietly become 0, and -1 would become 255, which is a visually wrong curve with no error. An array shorter than 256 would throw an index exception from inside the draw. An array longer than 256 would be silently cut off. So `setCurves` checks each array for null, for length exactly 256 and for values in 0..255, and throws `IllegalArgumentException` naming the channel and the bad entry. It also copies each array, so a caller that later mutates its own array cannot change what the GL thread reads mid-upload. I add a `CURVE_SIZE` constant for the 256 in that check, which ties it to the texture width.

When should the reload be queued? If the filter is initialized, `setCurves` queues a `WuChaLoadTask`. If it is not, nothing needs queuing, because `onInit` queues one anyway. That upload sees the id at -1, reads whatever curves are current and clears the flag. So curves set right after construction take effect on the first frame. I use the file's own `isInitialized()` for that check. Probably `runOnDraw` is safe to call from another thread, since that is its purpose in this filter family. A stray extra task would be harmless anyway, because it finds the flag clear and does nothing.

`resetCurves` sets `customCurves` back to null and raises the flag, so the next upload uses the literal tables again. If no custom curves are set, it returns without queuing anything. That keeps a redundant reset from deleting and re-uploading an identical texture. A small `hasCustomCurves` query lets a UI show which state it is in.

`onDestroy` still deletes the texture and sets the id to -1. I leave the custom curves in place, so a filter that is released and initialized again keeps the look it had. The flag may still be set at that point. That is harmless, because the next upload happens anyway and clears it.

Several comments become false and need mending. The class header says the texture is built from three integer tables and uploaded at the first draw. It must now mention that those tables are defaults, that `setCurves` and `resetCurves` can replace them, and that a replacement is uploaded at the next draw. The doc on `loadMaskTexture` claims later calls do nothing. The `onDestroy` doc should say the reload uses the current curves.

Take an identity curve, where entry i is i for all three channels. Under the present lines there is no way to supply it, so texel 200 always carries the built-in table values. With the new lines, calling `setCurves` with three identity arrays on an initialized filter queues a task. On the next draw, the old texture is deleted and texel 200 is packed as bytes -56, -56, -56, -1, which GL reads as (200, 200, 200, 255). The result is an unchanged image. Now pass a red array whose entry 10 is 256. Today's packing would store it as 0. The new check throws at once with a message naming the red curve, entry 10 and the value 256, and the current texture stays as it was.

A test should pin down several things. Constructing the filter and drawing without calling the new methods must upload exactly the built-in tables. Arrays of length 255 or 257, null, and entries -1 or 256 must be rejected on the calling thread. `setCurves` before init must be reflected in the first upload, and `setCurves` after init must change the uploaded data on the next draw. `resetCurves` must restore the defaults. A repeated `loadMaskTexture` with no change in between must still upload nothing. Finally, changing the caller's array after `setCurves` must not affect the texture.

@@ -2,9 +2,12 @@
  * Draws with the Shader_WuCha fragment shader, which ShaderFilter loads from SHADER_PATH, plus two
  * extras: a 256×1 RGBA texture built from three integer tables and a second coordinate attribute,
  * aTextCoord. onInit queues WuChaLoadTask, so the texture is uploaded on the GL thread at the
- * start of the first onDraw. On every draw, bindAttributes binds that texture on unit 1 as
- * mt_mask_0 and feeds aTextCoord from the rotated buffer that setRotation built. release calls
- * onDestroy, which deletes the texture so that a later init uploads it again.
+ * start of the first onDraw. The three tables are the built-in tone curves: setCurves replaces
+ * them with caller-supplied ones and resetCurves restores them, and either queues another
+ * WuChaLoadTask that replaces the uploaded texture at the start of the next onDraw. On every draw,
+ * bindAttributes binds that texture on unit 1 as mt_mask_0 and feeds aTextCoord from the rotated
+ * buffer that setRotation built. release calls onDestroy, which deletes the texture so that a
+ * later init uploads it again with whichever curves are current.
  */
 package com.renvozo.realtime.filter;
 
@@ -23,6 +26,10 @@
 
     private static final String SHADER_PATH = "assets/real_filter/shader/Shader_WuCha.mtsl2";
     /**
+     * Entries per tone curve, matching the 256-texel width of the mask texture.
+     */
+    private static final int CURVE_SIZE = 256;
+    /**
      * Holds eight floats (four x,y pairs) in native byte order. It is replaced on each setRotation
      * call.
      */
@@ -38,6 +45,21 @@
      */
     private int[] maskTextureId = new int[]{-1};
     private Context context;
+
+    /**
+     * Guards customCurves and curvesChanged, which setCurves and resetCurves write from the
+     * caller's thread and loadMaskTexture reads on the GL thread.
+     */
+    private final Object curveLock = new Object();
+    /**
+     * Red, green and blue curves from the last setCurves call, or null to use the built-in tables.
+     * Always replaced as a whole, never modified in place.
+     */
+    private int[][] customCurves;
+    /**
+     * Set when the curves change, so the next loadMaskTexture replaces an already uploaded mask.
+     */
+    private boolean curvesChanged;
 
     public HueFilter(Context context) {
         super(SHADER_PATH);
@@ -48,12 +70,26 @@
     }
 
     /**
-     * Only the first call after construction or onDestroy uploads anything; later calls do
-     * nothing. It needs a current GL context, which is why onInit queues it through runOnDraw
-     * rather than calling it directly.
+     * Uploads the mask when none is loaded yet (after construction or onDestroy) or when the curves
+     * changed since the last upload; otherwise it does nothing. It needs a current GL context,
+     * which is why onInit, setCurves and resetCurves queue it through runOnDraw rather than
+     * calling it directly.
      */
     final void loadMaskTexture() {
-        if (maskTextureId[0] == -1) {
+        int[][] custom;
+        boolean changed;
+        synchronized (curveLock) {
+            custom = customCurves;
+            changed = curvesChanged;
+            curvesChanged = false;
+        }
+        if (maskTextureId[0] == -1 || changed) {
+            if (maskTextureId[0] != -1) {
+                // The curves changed: the old mask is dropped and a fresh one uploaded below.
+                GLES20.glDeleteTextures(1, maskTextureId, 0);
+                maskTextureId[0] = -1;
+            }
+
             // Making unit 1 active first keeps the upload's texture bind from replacing the input
             // texture on unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -124,6 +160,13 @@
                     227, 227, 227, 227, 228, 230, 230, 230, 230, 231, 231, 231,
                     232, 233, 233, 234, 235};
 
+            // The literal tables above are the defaults; curves from setCurves take their place.
+            if (custom != null) {
+                r = custom[0];
+                g = custom[1];
+                b = custom[2];
+            }
+
             // Texel i fills bytes 4i to 4i+3 as R, G, B, A. The (byte) cast keeps the low 8 bits,
             // so 200 is stored as -56 and read back by GL as 200. The alpha byte of -1 is 0xFF,
             // which is fully opaque.
@@ -143,6 +186,76 @@
     }
 
     /**
+     * Replaces the built-in tone curves. Each array must hold 256 entries in 0..255; entry i is
+     * the output level for input level i of that channel. The arrays are copied, so later changes
+     * by the caller have no effect. The new mask is uploaded at the start of the next onDraw, or by
+     * the upload that onInit queues if the filter is not initialized yet.
+     *
+     * @throws IllegalArgumentException if an array is null, not 256 long, or holds a value
+     *                                  outside 0..255
+     */
+    public void setCurves(int[] red, int[] green, int[] blue) {
+        int[][] curves = new int[][]{
+                checkCurve("red", red),
+                checkCurve("green", green),
+                checkCurve("blue", blue)};
+        synchronized (curveLock) {
+            customCurves = curves;
+            curvesChanged = true;
+        }
+        scheduleMaskReload();
+    }
+
+    /**
+     * Goes back to the built-in tables. Does nothing if no custom curves are set.
+     */
+    public void resetCurves() {
+        synchronized (curveLock) {
+            if (customCurves == null) {
+                return;
+            }
+            customCurves = null;
+            curvesChanged = true;
+        }
+        scheduleMaskReload();
+    }
+
+    /**
+     * Returns true while curves from setCurves are in use instead of the built-in tables.
+     */
+    public boolean hasCustomCurves() {
+        synchronized (curveLock) {
+            return customCurves != null;
+        }
+    }
+
+    private void scheduleMaskReload() {
+        // Before init nothing is queued here: onInit queues the upload itself, and that upload
+        // already reads the current curves.
+        if (isInitialized()) {
+            runOnDraw(new WuChaLoadTask(this));
+        }
+    }
+
+    /**
+     * Checks one channel's curve and returns a copy of it. Values outside 0..255 are rejected
+     * because the (byte) cast in loadMaskTexture would otherwise wrap them silently.
+     */
+    private static int[] checkCurve(String channel, int[] curve) {
+        if (curve == null || curve.length != CURVE_SIZE) {
+            throw new IllegalArgumentException(channel + " curve must hold " + CURVE_SIZE + " entries");
+        }
+        int[] copy = curve.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > 255) {
+                throw new IllegalArgumentException(channel + " curve entry " + i + " is " + copy[i]
+                        + ", outside 0..255");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Uses the same unit (1) as the upload and points mt_mask_0 at it on every draw. Unit 1 is
      * left active afterwards.
      */
@@ -190,7 +303,7 @@
 
     /**
      * release calls this after deleting the program. Setting the id back to -1 lets a later init
-     * reload the texture.
+     * reload the texture. Custom curves are kept, so the reloaded texture still uses them.
      */
     @Override
     public void onDestroy() {
